The injection in BaseActivity marks the activity as injected before injection has actually run. If injection throws, later calls to injectIfNeeded do nothing, and the activity stays uninjected while looking as if it were done. Injection also only works for BaseMainActivity subclasses. Any other subclass fails with a bare ClassCastException that does not explain what went wrong. Injection should count as done only once it has succeeded. A subclass that cannot be injected should fail up front, before the component is touched, with a message that names the class and the requirement.

Today injectIfNeeded checks the injected flag, sets it to true, and only then runs the injection. That means calling generatedComponent(), casting the result to BaseActivityInjector, and passing this, cast to BaseMainActivity, to injectActivity. The comment above that code says plainly that a failing inject is not retried. The comment on the field describes the method as a no-op after its first call. So the flag records that an attempt was started, not that injection succeeded. The constructor registers a BaseActivityInjectionListener, and that listener calls injectIfNeeded when the context becomes available. That is the normal entry point. But injectIfNeeded is public, so other code may call it again, and every later call trusts the flag.

Two things can go wrong inside that block. The first is the cast of this to BaseMainActivity. BaseMainActivity is an open subclass of BaseActivity, but nothing stops another class from extending BaseActivity directly. For such a class the cast throws a ClassCastException. The message is the generic one from the runtime and says nothing about why this base class needs that subclass. The second is generatedComponent(). It goes through getComponentManager() and asks the ActivityComponentManager for a component, which can probably fail when the application is not a Hilt application. onCreate itself allows for that case, since it only fetches the saved-state holder when getApplication() is a GeneratedComponentManager. In both cases the flag is already true by the time the exception is thrown.

Take a class OtherActivity that extends BaseActivity but not BaseMainActivity. With the current lines, the first injectIfNeeded call sets injected to true and builds the component through generatedComponent(). It then throws ClassCastException at the cast. A second call sees injected == true and returns at once, so nothing is injected and nothing is reported. With the new lines, the first call finds that the class is not a BaseMainActivity before it touches the component manager. It throws IllegalStateException with a message that names OtherActivity and says only BaseMainActivity subclasses can be injected. injected stays false, so a second call reaches the same check and throws the same clear error instead of failing silently.

For a BaseMainActivity the happy path must behave exactly as before. The first call passes the type check, gets the component, and calls injectActivity with the same object it received before. When that returns, injected becomes true and every later call returns early, as it does now. The only change is the moment the flag flips, from before injectActivity to after it. If injectActivity throws for a BaseMainActivity, the flag now stays false and a later call tries the injection again. Before, it would have pretended injection had happened.

I put the type check in a small private helper that returns the activity already cast to BaseMainActivity. injectIfNeeded then reads as three steps: return if done, resolve the target, inject and mark done. I considered keeping the inline cast and catching ClassCastException around the whole block. But that catch would also swallow or rewrap cast failures raised inside injectActivity itself, and it would still build the component first. An explicit instanceof check before generatedComponent() fails earlier and touches nothing. I also considered relaxing the cast so any BaseActivity could be injected, but the injector method takes a BaseMainActivity. Widening it would mean changing code outside this class, which is not the point here.

The exception type is IllegalStateException. That matches how a misconfigured activity hierarchy is usually reported on Android, and it needs no import. Callers that today get a ClassCastException from a wrong subclass will now get an IllegalStateException. That difference can be seen from outside, so the task names it. No correct caller sees any change: BaseMainActivity passes the check, and the listener still calls injectIfNeeded in the same way.

Should the flag be set in a finally block or not at all on failure? Setting it in finally would bring back the present behaviour, so it is set only after injectActivity returns normally. Re-entrant calls are a possible edge case. If something inside injectActivity called injectIfNeeded again, the flag would still be false and injection would nest. Injection is probably plain member assignment that never calls back into the activity, so I do not add a separate in-progress guard. If that assumption turns out to be wrong, it would need a second flag, not a change to this one.

Several comments become false and need updating. The field comment no longer describes "a no-op after its first call". It should say the flag is set once injectActivity has returned, and that a throwing attempt leaves it false. The inline comment in injectIfNeeded about the flag being set before injecting is replaced with one that explains the new order. The file header says the class injects the activity once its context becomes available. I extend that sentence to say that only BaseMainActivity subclasses can be injected, and that injection counts as done only after it has completed.

Nothing else in the class changes. getComponentManager keeps its double-checked locking. generatedComponent and getDefaultViewModelProviderFactory stay as they are. The saved-state holder handling in onCreate and onDestroy is not touched. Because the type check now runs before generatedComponent(), a wrong subclass no longer causes the ActivityComponentManager to be created as a side effect of a doomed injection. This is a small gain, not a behaviour any caller depends on.

A test should pin down four things. First, for a BaseMainActivity, injectActivity is called exactly once across two injectIfNeeded calls. Second, when injectActivity throws on the first call, a second call invokes it again. Third, a direct BaseActivity subclass gets an IllegalStateException whose message contains its class name, on every call, not just the first. Fourth, in that last case the component manager has not been asked for a component.

@@ -1,6 +1,8 @@
 /*
  * Gives activities a lazily created injection component, injects the activity once its context
- * becomes available, and routes view-model creation through that component. It also keeps the
+ * becomes available (only BaseMainActivity subclasses can be injected, and the activity counts as
+ * injected only after injection has completed), and routes view-model creation through that
+ * component. It also keeps the
  * saved-state holder obtained in onCreate, hands it the default creation extras when it reports
  * invalid, and clears it in onDestroy.
  */
@@ -26,7 +28,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes injectIfNeeded a no-op after its first call.
+     * Set once injectActivity has returned, making later injectIfNeeded calls no-ops. An attempt
+     * that throws leaves it false, so the activity is never reported as injected when it is not.
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -49,12 +52,29 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a failing inject is not retried; the cast means
-            // only a BaseMainActivity can be injected here.
-            injected = true;
-            ((BaseActivityInjector) generatedComponent()).injectActivity((BaseMainActivity) this);
+        if (injected) {
+            return;
         }
+        // Resolved before the component is requested, so an activity that cannot be injected
+        // fails with a clear message and builds no component.
+        BaseMainActivity target = requireInjectionTarget();
+        ((BaseActivityInjector) generatedComponent()).injectActivity(target);
+        // Marked only once injectActivity has returned, so an attempt that throws leaves the
+        // activity uninjected and a later call tries again instead of silently doing nothing.
+        injected = true;
+    }
+
+    /**
+     * The injector only accepts a BaseMainActivity; any other subclass of this class is rejected
+     * here with a message naming it, rather than with a bare cast failure.
+     */
+    private BaseMainActivity requireInjectionTarget() {
+        if (!(this instanceof BaseMainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseActivity but is not a BaseMainActivity;"
+                    + " only BaseMainActivity subclasses can be injected");
+        }
+        return (BaseMainActivity) this;
     }
 
     @Override
